The unit numbers on the main list are taken straight from each row's position, so they only look right when exactly one unnumbered ("0") row sits at the top. A list with no such row starts counting at 0. Every extra "0" row further down leaves a gap in the numbers that follow it. Numbered rows should read 1, 2, 3 in list order, counting only rows that actually show a number. The screen that hosts the list should also be able to ask which number a row shows and how many numbered units there are, so it can match the list.

Today getView decides a row's look from activity.refNos. A "0" entry gets the red body and hides textViewUnitNo. Every other entry goes through one of three branches that differ only in background, and each of those calls textViewUnitNo.setText(String.valueOf(i)). So the number on screen is the zero-based row position. The comment above the branches says as much: row 2 reads "2".

That numbering only works if one unnumbered row sits at position 0 and nowhere else. Take refNos of ["1", "1", "0", "1"]. The rows read "0", "1", nothing, "3". The first unit shows a zero, and the numbers jump from 1 to 3 because the red row took a number it never displays. Now take ["0", "1", "2", "0", "1"]. Rows 1 and 2 read "1" and "2", which is fine. The last row reads "4" although it is only the third numbered row. The number depends on how many unnumbered rows come before it, and that has nothing to do with the unit.

The fix is to give each numbered row its rank among numbered rows, starting at 1. In the first example the rows become "1", "2", nothing, "3". In the second they become nothing, "1", "2", nothing, "3". A list that starts with a single "0" row and has no other "0" rows keeps the numbers it shows today. The unnumbered row is at position 0, so every later row's rank equals its position. That is the layout the current comment describes, and it stays intact.

I want the rule to live in the adapter as a public method, getUnitNumber(position), rather than as a local counter inside getView. The activity builds the lists and probably also reacts to taps. If it shows a unit number anywhere else, such as a title bar or a dialog, it should use the same rule rather than repeat it. The method returns 0 for a row that shows no number. Real numbers start at 1, so 0 cannot be confused with one. I also add getUnitCount(), the number of numbered rows, so the host can state the total consistently, for example "unit 3 of 12".

I could precompute an int array of numbers and refresh it in notifyDataSetChanged. That is the obvious alternative, but it adds state that goes stale whenever the activity changes refNos without notifying. It would also need care if titles is still empty when the adapter is built. The constructor runs from the activity's own setup, and I don't want to depend on the list contents at that moment. Counting on demand avoids all of that. getUnitNumber walks refNos from 0 to position and counts entries that are not "0". That makes each getView O(position) and the whole list O(n²). A unit list is short, and the cost is string comparisons with no allocation, so I accept it over a cache.

A small private isNumbered(position) holds the "not equal to "0"" test. The counting loop, the total and the first branch of getView then all agree on what counts as unnumbered. It uses TextUtils.equals just as the present check does, so a null refNo still counts as numbered, as it does today, and it only lands in the later branches.

In getView, the first test becomes unitNumber == 0 instead of a direct comparison with "0". getUnitNumber returns 0 exactly when isNumbered is false, and otherwise returns at least 1, because the loop counts the row itself. The two conditions therefore pick the same rows. The "1" test and the isFreeUser test stay as they are, as do the three backgrounds and the lock image settings. The only change in those branches is that setText receives the computed number instead of i. I compute the number once, before the if, so all three branches share it.

Lengths work as they did. getCount still returns titles.size(), and the header comment already requires refNos to have an entry for every title position. The counting loop only reads refNos at positions up to the row being drawn, which getView already reads. getUnitCount reads every position below getCount(), under the same requirement. A caller passing a position outside the list gets the same IndexOutOfBoundsException that refNos.get would throw today. I add no range guard, because that would hide a broken list rather than number it.

getItem and getItemId still return the position, and the constructor stays the same. The host creates the adapter with new UnitListAdapter(this, this), and that call still compiles and behaves the same. Click handling keyed by position is unaffected because positions do not move. Only the visible digits change. The host sees that difference in two cases: lists without a leading "0" row, whose numbers now start at 1 instead of 0, and lists with more than one "0" row, whose later numbers close up. The task asks for exactly that.

Two comments would become false. The file header talks about refNos selecting the look but says nothing about numbering, and I add a sentence there so the rule is stated up front. The comment above the branches claims every other value shows "the zero-based position", and I rewrite it to describe the rank. It keeps the "row 2 reads 2" example in a case where that still holds, a single leading "0" row. The class javadoc gets a short line saying the adapter also answers which number a row shows.

A test should pin getUnitNumber on a few refNos lists. For ["1", "1", "0", "1"] it should give 1, 2, 0 and 3. For ["0", "1", "2", "0", "1"] it should give 0, 1, 2, 0 and 3, and getUnitCount should be 3. For ["0", "1", "1"] it should give 0, 1 and 2, unchanged from today's display. A list made only of "0" rows should give all zeros and a count of 0. An empty titles list should give a count of 0 without reading refNos.

The test should also check through getView that textViewUnitNo holds those same strings. It should confirm that the "0" rows still have textViewUnitNo GONE and imageViewLock INVISIBLE. And it should check that the numbered rows keep unit_item_body or unit_item_nor as isFreeUser and the refNo dictate.

@@ -3,6 +3,9 @@
  * the row count, refNos selects each row's look, and fileIcons names an optional flag drawable.
  * Each of these lists needs an entry for every title position, and a fresh row is inflated on each
  * getView call.
+ * Rows whose refNo is "0" carry no unit number. Every other row is numbered from 1 in list order,
+ * counting only numbered rows, so the numbers run without gaps however many "0" rows lie between
+ * them. getUnitNumber and getUnitCount expose the same numbering to the hosting activity.
  */
 package app.core;
 
@@ -20,7 +23,8 @@
 import com.welvodor.patternspeakingenglish2.R;
 
 /**
- * Adapter class to display the units in the main list
+ * Adapter class to display the units in the main list and to tell which unit number each row
+ * shows
  */
 public final class UnitListAdapter extends BaseAdapter {
 
@@ -54,6 +58,43 @@
         return position;
     }
 
+    /**
+     * Returns the unit number shown on the row at position, or 0 if that row shows no number.
+     * Rows are numbered from 1 in list order, and rows whose refNo is "0" are skipped.
+     */
+    public int getUnitNumber(int position) {
+        if (!isNumbered(position)) {
+            return 0;
+        }
+        int number = 0;
+        for (int k = 0; k <= position; k++) {
+            if (isNumbered(k)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns how many rows of the list show a unit number.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        for (int k = 0; k < getCount(); k++) {
+            if (isNumbered(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row shows a unit number unless its refNo is "0".
+     */
+    private boolean isNumbered(int position) {
+        return !TextUtils.equals(activity.refNos.get(position), "0");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
@@ -73,9 +114,11 @@
 
 
         // "0" gives a red body with no lock image and no number. "1" and every other value show
-        // the zero-based position as the number, so row 2 reads "2". Those other values differ
+        // the row's unit number, which counts only numbered rows from 1, so with a single "0" row
+        // first, row 2 reads "2", and a later "0" row leaves no gap. Those other values differ
         // from "1" only in background: unit_item_body for a free user and unit_item_nor otherwise.
-        if (TextUtils.equals(activity.refNos.get(i), "0")) {
+        int unitNumber = getUnitNumber(i);
+        if (unitNumber == 0) {
             llStars.setBackgroundResource(R.drawable.unit_item_body_red);
             imageViewLock.setVisibility(View.INVISIBLE);
             textViewUnitNo.setVisibility(View.GONE);
@@ -83,19 +126,19 @@
             imageViewLock.setImageResource(R.drawable.unlock_yellow);
             imageViewLock.setVisibility(View.GONE);
             textViewUnitNo.setVisibility(View.VISIBLE);
-            textViewUnitNo.setText(String.valueOf(i));
+            textViewUnitNo.setText(String.valueOf(unitNumber));
             llStars.setBackgroundResource(R.drawable.unit_item_body);
         } else if (activity.isFreeUser) {
             imageViewLock.setImageResource(R.drawable.unlock_yellow);
             imageViewLock.setVisibility(View.GONE);
             textViewUnitNo.setVisibility(View.VISIBLE);
-            textViewUnitNo.setText(String.valueOf(i));
+            textViewUnitNo.setText(String.valueOf(unitNumber));
             llStars.setBackgroundResource(R.drawable.unit_item_body);
         } else {
             imageViewLock.setImageResource(R.drawable.unlock_yellow);
             imageViewLock.setVisibility(View.GONE);
             textViewUnitNo.setVisibility(View.VISIBLE);
-            textViewUnitNo.setText(String.valueOf(i));
+            textViewUnitNo.setText(String.valueOf(unitNumber));
             llStars.setBackgroundResource(R.drawable.unit_item_nor);
         }
 
